On the train screen, the only way to move to the day before or after is to tap its tab, and the tab strip stays where it is when a different day becomes selected, so the highlighted tab may be out of sight. Comparing neighbouring days should be possible from the list itself. A clear sideways swipe on the train list should select the next tab when it goes left and the previous one when it goes right, and do nothing past either end. Vertical scrolling must keep working. Whenever a tab becomes selected, by any route, it should be scrolled into view.

The screen has one source of truth for the chosen day, which is `selectedTabLive` in the view model. Its observer walks the children of `llTabs`, writes each label from `tabTimes`, and colours the child whose index equals the selected value. The train list only receives an adapter and the contents of `trainListLiveData`. Nothing on the list reacts to a sideways movement, so a user reading the trains has to go to the tabs or the calendar for every change of day.

The second gap is in the same observer. It sets the text and the background of every tab, but it never asks for the selected one to be shown. That matters little when the user has just tapped a tab, because the tab is on screen then. It matters more for a selection made elsewhere: the calendar action already calls `onTabSelected(15)`, and index 15 is far along the strip. A swipe would make this common, because each swipe moves the highlight without the finger touching the strip. I therefore treat the two as one feature.

For the swipe I want to reuse `onTabSelected` and not introduce a second way of changing the day. The swipe only works out a target index from the current `selectedTabLive` value and hands it over, so labels, colours and title follow through the existing observers. If there is no selected value yet, there is nothing to step from, and the swipe does nothing.

The obvious platform tool is `GestureDetector` with an `onFling` override. I decide against it because the nullability of its first event parameter is declared differently across SDK levels, which makes a Kotlin override fragile when the compile SDK changes. The rule needed here is also small: where the finger went down, where it came up, and whether the movement was mostly horizontal. Reading `MotionEvent` directly covers that with one stored `PointF`. A pager would be the other route, but it would mean a new layout and one list per day, which is far too much for this need.

The touch listener on `lvTrain` must never consume an event. It returns false every time, so the list goes on handling the same touches for scrolling and row presses. If it returned true on the final event, the list would miss the end of a gesture whose beginning it had handled, and a row could stay drawn as pressed. Watching without consuming avoids that.

A swipe counts when the horizontal distance is at least 80 dp and more than twice the vertical distance. The distance is converted with the display density, so the finger travels about the same physical length on every screen. The second condition protects vertical scrolling: a thumb scrolling a list often drifts sideways, and a drift must not switch the day and replace the list under the user.

Take a screen with density 1, where the threshold is 80 pixels, and tab 1 selected. A finger goes down at x 300, y 400 and comes up at x 100, y 430. Today the selection stays at 1, because no code looks at that movement. With the new listener dx is -200 and dy is 30; 200 reaches 80 and exceeds 60, so the step is +1 and `onTabSelected(2)` is called. If the same finger comes up at x 100, y 600 instead, dy is 200, and 200 does not exceed 400, so tab 1 stays selected.

The ends need a check, since `tabTimes` is indexed directly by the observers. From tab 0 a swipe to the right gives the target -1, which is outside `tabTimes.indices`, so the view model is not called at all. The same holds for a swipe to the left on the last tab. I prefer stopping to wrapping round, because a jump from the first day to the far end of the strip would be a surprise. The tab holding the day picked in the calendar is an ordinary neighbour here, and reaching it by swipe does the same as tapping it.

Some gestures must be dropped explicitly. When a second finger comes down, the coordinates at the end may belong to the other finger, so the stored start is cleared, and it is also cleared on cancel. It is taken out when the last finger lifts as well. That way, an ending whose beginning went to a row's own child finds no start and is ignored. Rows that consume touches themselves would keep the list from seeing a swipe that starts on them; the rows are probably plain views, but that should still be checked in `TrainListAdapter`.

To bring the selected tab into view, I use `requestRectangleOnScreen` on the tab itself. It passes the request up through the parents, and whichever of them can scroll responds, so the fragment needs no reference to the scrolling container and no knowledge of its type. The strip probably sits in a horizontal scroll view; if no parent scrolled, the call would simply have no effect.

Timing matters for that call. The observer may run before the tabs have been measured, and writing the labels can itself request a new layout. Calling immediately could use a width of 0 or an outdated position. Posting the call puts it behind the pending layout pass, and the rectangle is built inside the posted block, so it uses the measured size. Because this lives in the observer, the opening selection, taps, the calendar and swipes are all covered alike.

A test should send down and up events to `lv_train` and check the selected index: one step forward for a left swipe, one step back for a right swipe, and no change for a short, steep or two-finger movement. It should also pin both ends, where the index must stay as it is. A check that the list still scrolls vertically guards the false return value. The scrolling of the strip depends on real layout, so it is better checked on a device with a late tab selected through the calendar.

@@ -1,18 +1,22 @@
 /*
  * Shows the trains between two cities for a chosen day; TrainViewModel reads the fragment's
  * arguments and holds the state. onViewCreated adds one tab per tabTimes entry and then observes
- * the view model's LiveData. selectedTabLive relabels and recolours the tabs, trainListLiveData
- * fills the list, and loadingLiveData shows or hides a loading dialog. A tap on a tab goes to the
- * view model, a tap on the calendar label opens a bottom dialog, and a tap on the 12306 label runs
- * OpenTicketAppAction.
+ * the view model's LiveData. selectedTabLive relabels and recolours the tabs and scrolls the
+ * selected one into view, trainListLiveData fills the list, and loadingLiveData shows or hides a
+ * loading dialog. A tap on a tab goes to the view model, and so does a sideways swipe on the list,
+ * which selects the tab before or after the current one. A tap on the calendar label opens a
+ * bottom dialog, and a tap on the 12306 label runs OpenTicketAppAction.
  */
 package com.ralteza.smarttrainticketassistant.module.train
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,12 +29,22 @@
 import com.ralteza.smarttrainticketassistant.databinding.DialogCalendarBinding
 import com.ralteza.smarttrainticketassistant.databinding.FragmentTrainDetailBinding
 import com.rainy.dialog.buttom.CommonBottomDialog
+import kotlin.math.abs
+
+/** The shortest sideways movement, in dp, that changes the day. */
+private const val MIN_DAY_SWIPE_DP = 80
+
+/** How many times longer than its vertical part the sideways part of a day swipe has to be. */
+private const val DAY_SWIPE_RATIO = 2
 
 /** The trains between two cities: day tabs, a title, the train list, the calendar and a way to 12306. */
 class TrainDetailFragment : Fragment() {
     private lateinit var viewModel: TrainViewModel
     private lateinit var binding: FragmentTrainDetailBinding
     private var loadingDialog: Dialog? = null
+
+    // Where the finger went down on the train list; null while no swipe can come of the touch.
+    private var swipeStart: PointF? = null
 
     /**
      * Valid only once onViewCreated has run; an earlier read throws
@@ -66,14 +80,21 @@
         viewModel.selectedTabLive.observe(viewLifecycleOwner) { selected ->
             val selectedColor = ContextCompat.getColor(requireContext(), R.color.selected)
             for (i in 0 until binding.llTabs.childCount) {
+                val tab = binding.llTabs.getChildAt(i) as TextView
                 // Written on each selection, so tab 15 shows the day last picked in the calendar.
-                (binding.llTabs.getChildAt(i) as TextView).text = viewModel.tabTimes[i].date + "\n" + viewModel.tabTimes[i].week
-                binding.llTabs.getChildAt(i).setBackgroundColor(if (i == selected) selectedColor else Color.TRANSPARENT)
+                tab.text = viewModel.tabTimes[i].date + "\n" + viewModel.tabTimes[i].week
+                tab.setBackgroundColor(if (i == selected) selectedColor else Color.TRANSPARENT)
+                if (i == selected) revealTab(tab)
             }
         }
 
         val trainAdapter = TrainListAdapter()
         binding.lvTrain.adapter = trainAdapter
+        // The listener only watches: it returns false, so the list still scrolls and handles its rows.
+        binding.lvTrain.setOnTouchListener { _, event ->
+            trackDaySwipe(event)
+            false
+        }
         // LiveData hands its latest list to this observer when it starts, so a recreated view
         // shows the trains that are already loaded.
         viewModel.trainListLiveData.observe(viewLifecycleOwner) { trainAdapter.setTrains(it) }
@@ -93,6 +114,40 @@
         // When selectedTabLive has no value yet, startTab is used. If selectedTime equals the
         // second entry's time, startTab is 1; with no match, indexOfFirst's -1 becomes 0.
         viewModel.onTabSelected(viewModel.selectedTabLive.value ?: startTab)
+    }
+
+    /** Follows one touch on the train list and changes the day if it ends as a sideways swipe. */
+    private fun trackDaySwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down, the last position may belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                // A swipe to the left brings in the next tab, as if the tabs were pages.
+                if (isDaySwipe(dx, dy)) selectNeighbourTab(if (dx < 0) 1 else -1)
+            }
+        }
+    }
+
+    /** True for a long, mostly horizontal movement; a scroll that drifts sideways is none. */
+    private fun isDaySwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_DAY_SWIPE_DP * resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) > DAY_SWIPE_RATIO * abs(dy)
+    }
+
+    /** Selects the tab [step] places from the current one; past either end the selection stays. */
+    private fun selectNeighbourTab(step: Int) {
+        val target = (viewModel.selectedTabLive.value ?: return) + step
+        if (target in viewModel.tabTimes.indices) viewModel.onTabSelected(target)
+    }
+
+    private fun revealTab(tab: View) {
+        // Posted, because the tabs may not be laid out yet when the selection arrives.
+        tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
     }
 
     private fun showLoadingDialog() {
